A task interaction in a conversation can carry several tasks, but only the first one appears and nothing hints that more exist, so people miss work assigned to them. If the interaction carries no task at all, drawing the row fails outright.

Show every task, in order, with its place in the whole when there is more than one. Long lists should start shortened, with a control accessible to screen readers that reveals and hides the rest. All tasks must open and change status as the first does today. Single-task rows must look unchanged, and an empty one should simply draw no task.

The TASK branch reads interaction.bodyItems[0] and hands that single element to TaskInteractionContent. The comment above it admits the consequence: any later items are not shown. Nothing in the branch looks at how many items there are, so an interaction with five tasks draws exactly like an interaction with one. Whoever reads the conversation has no clue that four tasks are missing.

The same expression has a second weakness. Indexing position 0 of an empty collection throws, and here it would throw during composition, which takes down far more than one row. I cannot tell from this branch whether empty task interactions really occur, and it is probably rare, but a renderer that walks the items instead of assuming one handles the case without any special treatment.

The obvious minimal fix is a loop around the existing call inside the branch. That does show everything, but it leaves two problems. An interaction with a dozen tasks would push the rest of the conversation off the screen, and several task cards stacked with no numbering look like several separate interactions. So I want a small list composable of its own, which numbers the tasks and folds a long list.

I keep TaskInteractionContent as the renderer for each task and do not touch what it receives. Each call gets its element of bodyItems plus the same openTask and changeTaskStatus callbacks that the first task gets now. Both callbacks take an Int as their first argument, presumably the id of the task, so they should work for the third task as well as for the first. That assumption is worth confirming by tapping a later task once.

The new composable takes the whole interaction instead of a list of tasks. The branch never spells out the element type of bodyItems, and a parameter typed with it would need an import for no other gain. Reading interaction.bodyItems inside the composable lets the type be inferred, and the size and the index are all the list needs from it.

For the shortened state I choose three tasks. A plain cut at three has an awkward spot at four tasks, where a toggle would hide a single task while taking up room of its own. The rule therefore allows one extra: up to four tasks are shown in full, and from five on the list folds down to three. The smallest number a toggle can ever hide is two, which makes the tap worthwhile.

Take an inbound interaction with five tasks. Under the present lines the reader sees the first task and nothing more. Under the new ones visibleTaskCount(5, false) gives 3, so the tasks labelled 1/5, 2/5 and 3/5 appear, followed by a toggle reading +2. Tapping it makes the visible count 5 and the toggle reads -2. Because the label carries the total, the reader knows about all five even while the list is folded.

Now take the two ends of the range. With one task the visible count is 1, the position label is skipped because the size is not greater than one, and no toggle appears, so the only thing drawn is the same TaskInteractionContent call as today. The wrapping columns add no padding, and spacing between children needs at least two of them. With zero tasks the loop runs no times and the foldable count is 0, so nothing is drawn where the present code throws.

Alignment needs some care. The body Row places its content by direction, but the Column directly inside it uses the default start alignment. That is invisible with one child, yet tasks of different widths in an outbound interaction would line up along the wrong edge. I could set the alignment on that shared Column, but the other interaction types draw into it too and might shift. Setting it in the task list's own columns keeps the effect where it belongs.

That makes the task list a third consumer of the direction check, which is already written out twice: once for the outer column's alignment and once for the row's arrangement. I would sooner name the result once as isInbound and use it in all three places than add another copy that could drift. The comparison itself is the same, so INBOUND still means start and every other direction still means end.

The fold state lives inside the list through rememberSaveable. Conversation rows probably sit in a lazy list, where plain remember would forget the choice as soon as the row scrolls away. I deliberately do not key the state on the interaction. Changing the status of a task probably produces a new Interaction value, and folding the list under the reader's finger right after they tick off the fourth task would be irritating. The cost is that the state follows the row's slot, so the surrounding list should supply stable item keys; that still has to be checked.

The toggle text is made of a sign and a number. I would like a worded label, but that needs a new string resource with translations, and this change should stay within the one file. To keep the control usable with a screen reader, it has the button role and also offers the standard semantics actions for expanding and collapsing. Those let the platform present the state in the user's own language, so a bare +2 is not the only information available.

Whether the toggle appears depends on the size of the folded list and not on the current state. If it were computed from the tasks hidden right now, it would vanish once the list is open and there would be no way back. It also behaves when the data changes: if an open list shrinks from five tasks to four, the foldable count drops to 0 and the toggle goes away, while all four tasks stay visible.

The counting rule is a plain function, so a unit test can pin it without a compose rule: 0, 1 and 4 return themselves when folded, 5 returns 3, and 5 returns 5 when expanded. Compose tests should cover the rest: one task shows neither label nor toggle, five show 3/5 but not 4/5 until +2 is tapped, -2 folds them again, an empty interaction composes without throwing, and opening the last task reports that task. The header comment should also mention the list, since the fold becomes state held in this file.

@@ -5,7 +5,8 @@
  * unchanged or lightly adapted, so clicks, playback, downloads, deletion and task edits are all
  * handled outside. The player, the ids of the playing video and audio items and the loading flag
  * go only to the message renderer. A non-blank summarization adds a one-line preview that opens a
- * bottom sheet.
+ * bottom sheet. A task interaction lists every task it carries. A long list starts folded, and
+ * whether it is folded is the only state kept here.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation
 
@@ -28,10 +29,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.composables.conversation.interactions.EmailInteractionContent
@@ -42,6 +51,9 @@
 import app.interaction.InteractionType
 import models.TaskStatus
 import app.translation.Translation
+
+// How many tasks a folded task list shows.
+private const val FOLDED_TASK_COUNT = 3
 
 @Composable
 fun InteractionContent(
@@ -73,14 +85,15 @@
         // Color.Unspecified draws no background, so unselected rows show whatever lies behind
         // them.
         val backgroundColor = if (isSelected) MaterialTheme.colors.primaryVariant else Color.Unspecified
-        // The column alignment here and the row arrangement below both follow direction, so
-        // INBOUND content sits at the start and any other direction sits at the end.
+        // The column alignment, the row arrangement and the task list below all follow direction,
+        // so INBOUND content sits at the start and any other direction sits at the end.
+        val isInbound = interaction.direction == Direction.INBOUND
         Column(
             modifier
                 .background(backgroundColor)
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth(),
-            horizontalAlignment = if (interaction.direction == Direction.INBOUND) Alignment.Start else Alignment.End
+            horizontalAlignment = if (isInbound) Alignment.Start else Alignment.End
         ) {
             // The header is limited to 40% of the padded width, and the given name is passed
             // before the family name.
@@ -89,7 +102,7 @@
             // gives a 240dp body and leaves a 60dp gap on the side opposite its direction.
             Row(
                 modifier = Modifier.fillMaxWidth(.8f),
-                horizontalArrangement = if (interaction.direction == Direction.INBOUND) Arrangement.Start else Arrangement.End
+                horizontalArrangement = if (isInbound) Arrangement.Start else Arrangement.End
             ) {
                 Column {
                     when (interaction.type) {
@@ -120,10 +133,11 @@
                             showBottomSheetWithType
                         )
 
-                        // Only the first body item reaches the task renderer, and any later items
-                        // are not shown.
-                        InteractionType.TASK -> TaskInteractionContent(
-                            task = interaction.bodyItems[0],
+                        // Every body item is a task of its own, so the list hands each of them to
+                        // the task renderer.
+                        InteractionType.TASK -> TaskInteractionList(
+                            interaction = interaction,
+                            isInbound = isInbound,
                             openTask = openTask,
                             changeTaskStatus = changeTaskStatus
                         )
@@ -197,3 +211,91 @@
         }
     }
 }
+
+/*
+ * Lists the tasks of one interaction in order. With more than one task, each gets a position label
+ * such as 2/5, which tells the total even while the list is folded. A single task is drawn alone,
+ * and an interaction without tasks draws nothing.
+ */
+@Composable
+private fun TaskInteractionList(
+    interaction: Interaction,
+    isInbound: Boolean,
+    openTask: (Int) -> Unit,
+    changeTaskStatus: (Int, TaskStatus) -> Unit,
+) {
+    val tasks = interaction.bodyItems
+    val taskAlignment = if (isInbound) Alignment.Start else Alignment.End
+    // The state is not keyed on the interaction, so a changed task status does not fold a list
+    // that the user has just opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Counted from the folded size, so the toggle stays in place while the list is open.
+    val foldableCount = tasks.size - visibleTaskCount(tasks.size, isExpanded = false)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = taskAlignment
+    ) {
+        for (index in 0 until visibleTaskCount(tasks.size, isExpanded)) {
+            // The label and its task share a column, so the spacing above separates tasks only.
+            Column(horizontalAlignment = taskAlignment) {
+                if (tasks.size > 1) {
+                    Text(
+                        text = "${index + 1}/${tasks.size}",
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                TaskInteractionContent(
+                    task = tasks[index],
+                    openTask = openTask,
+                    changeTaskStatus = changeTaskStatus
+                )
+            }
+        }
+        if (foldableCount > 0) {
+            TaskListToggle(
+                foldableCount = foldableCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/*
+ * Shows +n while n tasks are hidden and -n while they can be hidden again. The expand and collapse
+ * actions tell screen readers what the bare number means.
+ */
+@Composable
+private fun TaskListToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "-$foldableCount" else "+$foldableCount",
+        modifier = Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// One task more than the folded size is still shown in full, because a toggle that hides a single
+// task saves hardly any room.
+internal fun visibleTaskCount(total: Int, isExpanded: Boolean): Int =
+    if (isExpanded || total <= FOLDED_TASK_COUNT + 1) total else FOLDED_TASK_COUNT
